Field registration accepts two kinds of column definitions that later break the table. SQLite treats column names without regard to case, so registering "Time" and then "time" passes the duplicate check but makes table creation fail on first open. A field whose version is below 1 or above the database version is created on fresh installs but never added on upgrade, so devices end up with different tables. Both mistakes should be rejected when the field is registered, with a clear IllegalArgumentException. A null field name should be rejected at that point too.

Today addField checks for duplicates with fields.containsKey(fieldName), where the map is keyed by the exact name string. The match is case-sensitive. SQLite column names are not, so "pauseTime" and "pausetime" are the same column to the database but two different keys to the map. Both registrations succeed, and the problem only shows up when onCreate runs. That happens lazily, on the first getReadableDatabase call, which is probably the first queryLong. At that point CREATE TABLE fails with a duplicate column error, far from the registration that caused it.

The version argument has a quieter problem. onCreate builds the table from every registered field, whatever its version. onUpgrade adds a field only when oldVersion < version <= newVersion. These two paths agree only when every field version lies between 1 and the database version passed to the constructor.

A field above that range is created on a fresh install but skipped by every upgrade, because version <= newVersion never holds. A field at 0 or below is also created on a fresh install, but version > oldVersion never holds once a database exists, since oldVersion is at least 1. In both cases a device that upgraded lacks a column that a freshly installed device has. Nothing reports the mismatch until some query names the missing column.

For the first example, take table t with addField("Time", LONG, 1) and then addField("time", LONG, 1). Today both calls return normally. The first open then runs "CREATE TABLE t (Time INTEGER, time INTEGER);", which SQLite rejects. With the new lines, the second addField throws IllegalArgumentException with the message "Field 'time' clashes with field 'Time' already added to table 't'; SQLite column names ignore case". Nothing has been written to disk at that point.

For the second example, take a helper built with databaseVersion 2 and a field x registered at version 3. Today, a new install gets x. A device upgrading from 1 to 2 does not get x, because 3 > 2. With the new lines, the registration throws "Field 'x' of table 't' has version 3, expected a value from 1 to 2".

To catch case clashes, I key the LinkedHashMap by fieldName.toLowerCase(Locale.ROOT) and keep the original spelling in Field.name. onCreate and onUpgrade read only field.name, field.type and field.version from the values, so the SQL text keeps the registered spelling: "pauseTime" still appears as pauseTime in CREATE TABLE. Registration order is still the insertion order of the LinkedHashMap, so column order does not change either.

Locale.ROOT matters here. Under a Turkish default locale, "ID".toLowerCase() would not give "id", and the clash check would depend on the device language. Locale.ROOT needs a new import of java.util.Locale next to the other java.util imports.

One could instead scan the values and compare names with equalsIgnoreCase. That is linear per registration and leaves the map key meaningless. Changing the key keeps containsKey as the single duplicate test. The map is private, so no other class relies on what its keys are.

I still want the exact-duplicate message to stay word for word, since it is the existing text for that case. So when the lower-cased key is already present, I look up the existing Field. If its name equals fieldName exactly, addField throws the same "Field '%s' already added to table '%s'" message as before. Otherwise it throws the new clash message, which names both spellings so the caller can see which earlier registration collides. Both remain IllegalArgumentException, as before.

The version check needs the database version, which today goes straight to super and is not kept. SQLiteOpenHelper can report it back only by opening the database, and opening it would run onCreate before all fields are registered, which is exactly wrong here. So I store the constructor argument in a new protected final databaseVersion field next to tableName. addField then rejects version < 1 || version > databaseVersion.

I considered filtering in onCreate instead, so that it creates only fields with version <= databaseVersion. That would hide the mistake rather than report it: the column would silently never exist anywhere. Rejecting at registration is where the caller can still fix the call.

For callers, the constructor versions and field versions in use are 2 with fields at 1, and 1 with fields at 1. They are all inside the range, and their names are distinct even ignoring case, so every existing registration still succeeds. The tables they create are unchanged. addColumn delegates to addField, so it gains the same checks without any change of its own.

fieldName.toLowerCase would throw NullPointerException on a null name anyway. I make that explicit with Objects.requireNonNull(fieldName), matching how buildTableInfo already treats tableName. Today a null name is accepted and turns into a column literally called null inside CREATE TABLE, so failing at registration is the honest outcome. A caller would notice it as an NPE from addField instead of odd SQL later, and the task states this.

SQLite's case folding covers only ASCII, while Locale.ROOT lower-casing also folds non-ASCII letters. So two names that differ only in a non-ASCII letter's case would now be rejected even though SQLite might accept them. Column names here are plain ASCII identifiers, so I accept that stricter edge.

Several comments become incomplete and need mending. The class header gains a sentence about what addField now rejects. The Field.version javadoc states the allowed range. The map comment says the keys are lower-cased names. The onCreate comment about creating every field regardless of version stays true, but now explains why that agrees with onUpgrade.

A test should pin down five cases. Registering "Time" then "time" throws with the clash message. Registering "time" twice still throws the old message exactly. Versions 0 and databaseVersion + 1 throw, while 1 and databaseVersion are accepted. CREATE TABLE for a mixed-case name such as "pauseTime" still spells it as registered.

@@ -3,6 +3,9 @@
  * database is first opened. onCreate turns every registered field into a single CREATE TABLE
  * statement, in registration order. onUpgrade adds, with ALTER TABLE, only the fields whose
  * version lies in the upgraded range. The table name also serves as the database name.
+ * addField rejects a name that matches an already registered one without regard to case, since
+ * SQLite column names ignore case, and a version outside 1 to the database version, since such a
+ * field would be created on a fresh install but never added by onUpgrade.
  * buildTableInfo reports, in a TimeRangeMessage, the table name, the on-disk size as page count
  * times page size, and the row count.
  */
@@ -15,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,8 +33,8 @@
     public final ColumnType type;
 
     /**
-     * Schema version that introduced the column; onUpgrade adds it when oldVersion < version <=
-     * newVersion.
+     * Schema version that introduced the column, from 1 to the database version; onUpgrade adds
+     * it when oldVersion < version <= newVersion.
      */
     public final int version;
 
@@ -73,15 +77,20 @@
 
   /**
    * LinkedHashMap keeps registration order, which fixes the column order in CREATE TABLE; the keys
-   * are field names, which lets addField reject duplicates.
+   * are field names lower-cased with Locale.ROOT, which lets addField reject duplicates the way
+   * SQLite sees them. The values keep the name as registered.
    */
   private final Map fields = new LinkedHashMap();
   protected final String tableName;
+
+  /** Version passed to SQLiteOpenHelper; the highest version a field may be registered with. */
+  protected final int databaseVersion;
 
   public TableHelper(String tableName, int databaseVersion, Context context) {
     // tableName is passed as the database name as well, so each table gets its own database.
     super(context, tableName, null, databaseVersion);
     this.tableName = tableName;
+    this.databaseVersion = databaseVersion;
   }
 
   // Runs a simple query that returns an expected long. The query is assumed to succeed.
@@ -131,15 +140,38 @@
   }
 
   public final void addField(String fieldName, ColumnType fieldType, int version) {
+    Objects.requireNonNull(fieldName);
+    // SQLite compares column names without regard to case, so "Time" and "time" name the same
+    // column. Keying the map by the lower-cased name catches such pairs here instead of letting
+    // CREATE TABLE fail with a duplicate column when the database is first opened.
+    String key = fieldName.toLowerCase(Locale.ROOT);
     // A duplicate name throws IllegalArgumentException, so each column name appears only once.
-    if (fields.containsKey(fieldName)) {
-      throw new IllegalArgumentException(String.format("Field '%s' already added to table '%s'", new Object[] {
-        fieldName, tableName
-      }));
-    } else {
-      fields.put(fieldName, new Field(fieldName, fieldType, version));
-      return;
-    }
+    if (fields.containsKey(key)) {
+      Field existing = (Field) fields.get(key);
+      if (existing.name.equals(fieldName)) {
+        throw new IllegalArgumentException(String.format("Field '%s' already added to table '%s'", new Object[] {
+          fieldName, tableName
+        }));
+      }
+      throw new IllegalArgumentException(String.format(
+          "Field '%s' clashes with field '%s' already added to table '%s'; SQLite column names ignore case",
+          new Object[] {
+            fieldName, existing.name, tableName
+          }));
+    }
+    // onCreate creates every field, but onUpgrade only adds fields with
+    // oldVersion < version <= newVersion. A version below 1 is never above oldVersion of an
+    // existing database, and a version above the database version is never at or below
+    // newVersion, so either would leave upgraded installs without a column that fresh installs
+    // have.
+    if (version < 1 || version > databaseVersion) {
+      throw new IllegalArgumentException(String.format(
+          "Field '%s' of table '%s' has version %d, expected a value from 1 to %d",
+          new Object[] {
+            fieldName, tableName, version, databaseVersion
+          }));
+    }
+    fields.put(key, new Field(fieldName, fieldType, version));
   }
 
   public final void addColumn(String fieldName, ColumnType fieldType, int version) {
@@ -157,8 +189,10 @@
     sb.append("CREATE TABLE ").append(tableName).append(" (");
     Field field;
     // The loop update appends the type after each name, and every field is created regardless of
-    // its version. For example, fields id LONG and name STRING on table t give CREATE TABLE t (id
-    // INTEGER, name TEXT);
+    // its version; addField keeps every version within 1 to the database version, so this is the
+    // same set of columns that onUpgrade builds up step by step. Names are written as registered.
+    // For example, fields id LONG and name STRING on table t give CREATE TABLE t (id INTEGER,
+    // name TEXT);
     for (Iterator fieldsIter = fields.values().iterator(); fieldsIter.hasNext(); sb.append(field.type.sqlType)) {
       field = (Field) fieldsIter.next();
       if (!firstColumn) {
